When a coverage request is refused, the checks only say that something is wrong, never what. A time like 9:60, a date like 31/02/05 and a negative duration all end in a bare false. A request with no shift gets the same invalid code as one with two or three. Whoever sent the request is left guessing.

Please make it possible to get a short readable reason for each of these refusals: time, date, duration and choice of shift. The web service must be able to ask for the shift reason. What is accepted or refused today, and the existing return codes, must not change.

The checks here answer yes or no. isTimeValid returns false as soon as the text fails its digit pattern, isDateValid does the same for dates, and isDurationValid folds three different mistakes into one condition. The caller learns that a value is bad, but the knowledge of which rule it broke is lost at the moment of the return.

The shift check has the same gap in another form. The comment on INVALID_COVERAGE_PARAMETER says that checkCoverage returns it when zero, two or all three shift kinds are set. Those are different mistakes: a client that forgot the shift needs different advice from one that filled in both a one-time and a holiday shift. Both get the number 0.

I want a companion for each check that returns a sentence when the value is refused and null when it passes. Each companion first calls the existing check and only then looks for the reason. That order matters, because the check stays the only place that decides. If a subclass overrides a check, or a maintainer tightens one later, the companion still returns null exactly when the check passes, although its wording may then need a new case.

The other route is to turn it around, so that the describing method does the work and isTimeValid becomes a comparison with null. It saves a second pass over the text, but it means reworking the parsing code and its exits just to obtain a message. A refused request is not a hot path, so I prefer to leave the checks as they are and pay for one more pattern match. Throwing an exception with a message is worse still, since the present callers rely on a boolean or a code.

To explain a time or a date I have to know whether the shape was wrong or the numbers were. That needs the same regular expression the check uses, and two copies of it could drift apart. I therefore give each expression a private constant, TIME_SHAPE and DATE_SHAPE, and let both the check and its companion read it. The expressions keep their exact text, so the set of accepted strings does not move.

Take the time "9:60". It matches one or two digits, a colon and two digits, so the shape test lets it through, and it is the parse with HH:mm that refuses it. Today the outcome is false. With the companion, the caller can also obtain "Time '9:60' must have an hour from 0 to 23 and a minute from 0 to 59". For "9.30" the shape itself fails, and the text says that the time must be written like 9:30 or 19:30. For "09:30" the companion returns null.

Dates work the same way, with one difference: the pattern comes from the caller. The holiday and recurring services pass "d/M/y", but nothing in the method forces day-first order. So the message for a well-shaped but impossible date does not talk about days and months; it quotes the pattern. With "31/02/05" and "d/M/y" the result is "Date '31/02/05' is not a calendar date in the form d/M/y". The shape message shows both a two-digit and a four-digit year, because "8/9/5" fails on the year alone and that is easy to overlook.

For durations the condition rejects a negative hour, a negative minute and a minute above 59. The companion tests the hour first and otherwise blames the minute, which is safe because a refused duration with a non-negative hour can only have failed on the minute. With hour 2 and minute 75 the text is "Duration minutes must be from 0 to 59, but were 75". If both parts are wrong, only the hour is reported; one clear fault at a time seems enough, and the next attempt brings out the other. Thirty hours and fifteen minutes still pass, so they give null.

The shift companion needs to name what it found. It collects the names of the shifts that are present, and an empty collection means none was set. A request with a one-time and a holiday shift yields "Only one shift may be set, but found one-time, holiday", while an empty one yields a sentence listing the three choices. A small private helper handles the comma, so that the three calls read alike. I use the word recurring in the text because the request's own accessor is getRecurringShift, even though the code constant is REPEATING_SHIFT; the client knows the former.

Visibility follows who asks. The web service creates a CoverageService itself and calls checkCoverage on it from another package, so describeCoverageProblem has to be public. The other three are protected like the time and date checks they accompany, which is enough for the one-time, holiday and recurring services that extend this class. Nobody receives the new texts until those callers ask for them; wiring them into responses is a separate step, and how such a response carries text still has to be checked there.

Null input deserves a word. Both string checks call matches directly on their argument, so a null time or date fails with a NullPointerException today. The companions call the check first and so behave identically. I leave that alone, because giving null a meaning would alter the checks themselves, and that is not what is wanted here.

A test should pin the agreement first: for a spread of inputs, the companion returns null exactly when its check says valid. Then it should cover each branch: "9.30" and "9:60" for times, "8-9-05" and "31/02/05" for dates, a negative hour, a minute of 60 and a minute of -1 for durations. For shifts it should try none, each one alone, every pair and all three, checking both that checkCoverage still gives its present code and that the text names precisely the shifts that were set, in the order one-time, holiday, recurring.

@@ -10,7 +10,8 @@
 
 /**
  * Validates and converts the date and time strings of a coverage request. Exactly one shift kind
- * may be set in it.
+ * may be set in it. Each check has a describe method beside it that says in words why a value was
+ * refused, and returns null when the check passes.
  */
 public class CoverageService {
     
@@ -19,8 +20,13 @@
     public static final int REPEATING_SHIFT = 3;
     /**
      * checkCoverage also returns this when zero, two or all three shift kinds are set.
+     * describeCoverageProblem tells these cases apart.
      */
     public static final int INVALID_COVERAGE_PARAMETER = 0;
+    
+    // Digit patterns, shared by the checks and the methods that explain a refusal.
+    private static final String TIME_SHAPE = "[0-9]{1,2}:[0-9]{2}";
+    private static final String DATE_SHAPE = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{2,4}";
     
     /**
      * One formatter is shared by every instance. Each method therefore sets the pattern and zone
@@ -42,7 +48,7 @@
     
    protected boolean isTimeValid(String time){
         //validate to see if its in the right format 24H and has a : in the midddle ex. 3:33
-        if (!time.matches("[0-9]{1,2}:[0-9]{2}")) return false;
+        if (!time.matches(TIME_SHAPE)) return false;
             
         synchronized (formatter) {
         formatter.applyPattern("HH:mm");
@@ -64,9 +70,37 @@
         return true;
     }
     
+    /**
+     * Says why isTimeValid refuses the time, or returns null if it is valid.
+     */
+    protected String describeTimeProblem(String time){
+        if (isTimeValid(time))
+            return null;
+        
+        if (!time.matches(TIME_SHAPE))
+            return "Time '" + time + "' must be written like 9:30 or 19:30";
+        
+        // The shape is right, so the strict parsing refused the numbers.
+        return "Time '" + time + "' must have an hour from 0 to 23 and a minute from 0 to 59";
+    }
+    
+    /**
+     * Says why isDateValid refuses the date, or returns null if it is valid.
+     */
+    protected String describeDateProblem(String date, String pattern){
+        if (isDateValid(date, pattern))
+            return null;
+        
+        if (!date.matches(DATE_SHAPE))
+            return "Date '" + date + "' must be written like 8/9/05 or 8/9/2005";
+        
+        // The order of day and month depends on the pattern, so the text quotes it.
+        return "Date '" + date + "' is not a calendar date in the form " + pattern;
+    }
+    
     protected boolean isDateValid(String date, String pattern){
         //validate to see if its in the right format and only has the / as delimeters ex. 8/9/05
-        if (!date.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{2,4}")) return false;
+        if (!date.matches(DATE_SHAPE)) return false;
  
         synchronized (formatter) {
         formatter.applyPattern(pattern);
@@ -95,6 +129,20 @@
         if (hour < 0 || minute < 0 || minute > 59) return false;
         
         return true;
+    }
+    
+    /**
+     * Says why isDurationValid refuses the duration, or returns null if it is valid. When both
+     * parts are wrong only the hours are reported.
+     */
+    protected String describeDurationProblem(int hour, int minute){
+        if (isDurationValid(hour, minute))
+            return null;
+        
+        if (hour < 0)
+            return "Duration hours must not be negative, but were " + hour;
+        
+        return "Duration minutes must be from 0 to 59, but were " + minute;
     }
     
     protected String[] tokenizeTime(String strTime){
@@ -156,6 +204,33 @@
     }
     
     /**
+     * Says why checkCoverage returns INVALID_COVERAGE_PARAMETER, or returns null if exactly one
+     * shift is set.
+     */
+    public String describeCoverageProblem(){
+        if (checkCoverage() != INVALID_COVERAGE_PARAMETER)
+            return null;
+        
+        StringBuffer shifts = new StringBuffer();
+        appendShift(shifts, coverage.getOneTimeShift() != null, "one-time");
+        appendShift(shifts, coverage.getHolidayShift() != null, "holiday");
+        appendShift(shifts, coverage.getRecurringShift() != null, "recurring");
+        
+        if (shifts.length() == 0)
+            return "No shift is set, one of one-time, holiday or recurring is required";
+        
+        return "Only one shift may be set, but found " + shifts;
+    }
+    
+    private void appendShift(StringBuffer shifts, boolean isSet, String name){
+        if (!isSet) return;
+        
+        if (shifts.length() > 0)
+            shifts.append(", ");
+        shifts.append(name);
+    }
+    
+    /**
      * The returned Calendar is a copy of the shared formatter's calendar, taken right after
      * parsing.
      */
